The About Author screen has four link icons, but the only thing a user can do with them is tap to open the link in another app. There is no way to get at the address itself, for example to paste it into a message or a different browser. Also, if no installed app can open a link, the tap fails with nothing useful to show for it. A long press on any of the four icons should copy that icon's link to the clipboard and give a short confirmation. A normal tap should still open the link exactly as it does today.

Today onCreate inflates the layout, renders the HTML biography into the abouttext view, and attaches one anonymous OnClickListener to each of the ImageViews web, fb, twitter and linkdin. Each listener passes the matching Constant link to openUrl. That method builds an ACTION_VIEW intent and calls startActivity. Nothing registers a long-click listener, so a long press on any icon does nothing. Tapping is the only way to use a link. When no app accepts the URI, which the openUrl comment itself notes, the user has no other route to the address.

The need comes from the screen's own purpose: it is where the author's web, social and professional links are presented. Copying a link is the natural second action on such an icon. It works even when nothing is installed that can view the URI.

I don't want to copy the pattern of four anonymous classes a second time. That would mean four more near-identical blocks that differ only in the view id and the link. The click handlers already carry a comment saying they differ only in the constant and the view. Instead I add one private helper that takes a view id and a link and attaches an OnLongClickListener to that view. onCreate then calls it four times, right after the biography text is set, with the same id and Constant pairings the click handlers use: web with weburl, fb with fburl, twitter with twitterurl, linkdin with linkdinurl.

The listener gets the clipboard via getSystemService with Context.CLIPBOARD_SERVICE, casts it to android.content.ClipboardManager, and sets a plain-text ClipData labelled "link" that holds the URL. It then shows a short Toast saying "Link copied" and returns true. Returning true matters, because it marks the long press as consumed. Without that, the view would go on to fire the click and open the link as well.

I considered the other option the file suggests: catching the failure inside openUrl and showing a message there. That only reports the problem. It still leaves the user without the address, and it changes what the existing tap does. The long-press copy leaves openUrl and the four click listeners exactly as they are, so the tap behaves as before. The imports grow by ClipData, ClipboardManager, Context, OnLongClickListener and Toast. The header comment, which lists what the icons do, gets a clause about the long press so it stays accurate.

One edge case is the API level. android.content.ClipboardManager and ClipData need API 11 or later. The app probably targets at least that, since BaseActivity provides an action bar, but the manifest's minSdk still has to be checked. The url parameter is declared final so the anonymous listener can capture it. The helper casts to ImageView, matching the existing lookups, so a layout change to those ids would fail in the same way it already does for the click listeners.

A concrete example: today a long press on the fb icon does nothing at all, and a tap calls openUrl(Constant.fburl). With the helper in place, a long press on fb puts the text of Constant.fburl on the clipboard, shows "Link copied", and starts no activity. A tap still calls openUrl(Constant.fburl) and launches the viewer. A long press on linkdin does the same with Constant.linkdinurl, so each icon copies only its own link.

For tests, the reading test already reaches this activity through App.next from the main screen. A new case should long-click R.id.fb and assert three things: the primary clip's text equals Constant.fburl, the label is "link", and no ACTION_VIEW intent was started. A second case should tap the same icon and confirm the existing ACTION_VIEW behaviour is unchanged. Running the long-press check on all four ids would pin down the id-to-link pairing.

@@ -1,11 +1,14 @@
 /*
  * Shows the author page. The window goes full screen, the screen's own layout is inflated and the
  * action bar is titled "About Author". A block of HTML biography is then rendered into one text
- * view. The same four link icons as the About screen open Constant links through openUrl, and the
- * up button finishes the activity.
+ * view. The same four link icons as the About screen open Constant links through openUrl; a long
+ * press on an icon copies its link to the clipboard instead. The up button finishes the activity.
  */
 package com.renvenia.humanphysiology;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,9 +16,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutAutherActivity extends BaseActivity {
     
@@ -47,6 +52,12 @@
                     + "<p> </p>";
         
         ((TextView)findViewById(R.id.abouttext)).setText(Html.fromHtml(about));
+        
+        // A long press copies the same link the tap would open.
+        copyOnLongClick(R.id.web, Constant.weburl);
+        copyOnLongClick(R.id.fb, Constant.fburl);
+        copyOnLongClick(R.id.twitter, Constant.twitterurl);
+        copyOnLongClick(R.id.linkdin, Constant.linkdinurl);
         
         ((ImageView)findViewById(R.id.web)).setOnClickListener(new OnClickListener() {
             
@@ -104,6 +115,26 @@
         startActivity(browser);
     }
     
+    /**
+     * Long-pressing the view copies the link to the clipboard as plain text and shows a short
+     * confirmation. The press is consumed, so the view's click handler does not also open the link.
+     */
+    private void copyOnLongClick(int viewId, final String url)
+    {
+        ((ImageView)findViewById(viewId)).setOnLongClickListener(new OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                Toast.makeText(AboutAutherActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+                
+            }
+        });
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
